The charge rows show a free time or a charge step that is over an hour but not a whole number of hours only in minutes. A 90-minute free period reads "90分钟", and a 150-minute step reads "/150分钟". Users have to work out the hours themselves. Some screens would rather show such times as hours plus the remaining minutes, for example "1小时30分钟". Screens that use the adapter today must keep exactly the text they show now. The mixed form should therefore be an opt-in setting on the adapter. When it is on, it applies the same way to the free time and to the charge step.

Right now initVariableMap formats two durations, both in minutes, and it does this twice with the same rule written out by hand. A value above 60 that divides evenly by 60 becomes whole hours, so 120 gives "2小时". Every other value falls through to minutes, so 60 gives "60分钟", 45 gives "45分钟" and 90 gives "90分钟". The free time goes into tvChargeFree on its own. The charge step goes into tvChargePrice after the "价格：" label, the money and a slash. That whole-hours-or-minutes rule is the gap. Once a duration passes an hour without landing on a whole hour, the reader gets a large minute count such as "150分钟" instead of "2小时30分钟".

The two copies of the rule are why this is awkward to extend. If I add a mixed form in one branch, I would have to repeat it in the other and keep the two in step by hand. So I will move the formatting into one private method that takes minutes and returns the display text. Both the free-time row and the price text will call it. This keeps the rule in a single place, and the two comments that describe the rule collapse into one description on that method.

The existing output has to stay as it is for the two screens that build this adapter today. Both construct it with a context and then call setmData, and they know nothing about a new format. So the mixed form is a boolean field that defaults to false, with a getter and setter beside getmData and setmData. I considered changing the rule outright, so that 90 always reads "1小时30分钟". That would silently change what both screens display, and the task asks for the mixed form only where a screen chooses it. A constructor parameter would also be possible, but it would break the existing constructor calls or need a second constructor. A setter matches how the list is already supplied.

The new method checks the whole-hour case first, exactly as today: minutes>60 && minutes%60==0 returns minutes/60 followed by "小时". Next, if the option is on and minutes>60, it returns the hours, "小时", the remainder and "分钟". Otherwise it returns minutes followed by "分钟". Because the whole-hour check runs before the mixed check, the mixed branch only sees values with a non-zero remainder. That means it can never produce "2小时0分钟".

The boundaries need care. Exactly 60 does not pass minutes>60 in either branch, so it stays "60分钟" whether the option is on or off. That keeps the present reading of 60, which the existing comment calls out on purpose. Values at or below 60, including 0 and any negative number, come out as plain minutes, just as they do now. Something like 61 with the option on becomes "1小时1分钟". That is correct, if a little fussy, and it is what the option asks for.

Here are two examples with money 5. With a charge step of 90, the price text today is "价格：5/90分钟". With the option on it becomes "价格：5/1小时30分钟". With a free time of 150, today's text is "150分钟", and with the option on it is "2小时30分钟". With the option off, both still produce the old strings. A step of 120 gives "价格：5/2小时" whatever the setting.

The colour span does not need to change. It still starts at index 3, right after the three-character label "价格：", and still runs to chargePrice.length(). The label stays the same and only the part after the slash can get longer. So the span still covers the money and the whole duration, for example "5/1小时30分钟". The old comment with the "5/2小时" example remains true.

Besides the method and the field, the comments need updating. The file header should mention that mixed hours and minutes can be switched on. The comment on the free-time call and the one before the price text should point to the shared rule rather than restating their own. I will keep the spacing style of the file, which writes conditions like freeTime>60 without spaces and puts the opening brace right after the closing parenthesis.

A test should pin down several cases for the formatter. With the option off it should give 45, 60, 90 and 150 as minutes and 120 as "2小时". With it on, 90 should give "1小时30分钟", 150 should give "2小时30分钟", 120 should still give "2小时", and 60 should still give "60分钟". A binding-level check could confirm that the price text with the option on is "价格：5/1小时30分钟" and that the colour span still starts at 3.

@@ -2,7 +2,8 @@
  * Binds ChargeRP items into fragment_share_item rows. Each row shows a start-end time, a free-time
  * text and a price text, and the part of the price after its label is tinted with main_color. The
  * list is given through setmData and must be set before the RecyclerView asks getItemCount for its
- * size.
+ * size. By default a time over an hour that is not a whole number of hours shows in minutes;
+ * setMixedDuration(true) shows it as hours and the remaining minutes instead.
  */
 package com.galnelix.hisspark.share.adapter;
 
@@ -26,6 +27,11 @@
      */
     private Context context;
     private List<ChargeRP> mData;
+    /**
+     * When true, a time above 60 minutes that is not a whole hour shows as hours plus minutes,
+     * such as "1小时30分钟", instead of only minutes. Off by default.
+     */
+    private boolean mixedDuration;
 
     public ChargeAdapter(Context context) {
         this.context = context;
@@ -40,22 +46,14 @@
         binding.tvChargeTime.setText(mData.get(position).getStartTime()+"-"
                 +mData.get(position).getEndTime());
         int freeTime=mData.get(position).getFreeTime();
-        // Whole hours above 60 show in hours; any other time, such as 60 or 90, in minutes.
-        if (freeTime>60 && freeTime%60==0){
-            binding.tvChargeFree.setText(freeTime/60+"小时");
-        }else {
-            binding.tvChargeFree.setText(freeTime+"分钟");
-        }
+        // See formatDuration for how minutes turn into hours and minutes.
+        binding.tvChargeFree.setText(formatDuration(freeTime));
 
         // The price text starts with the three-character label 价格：, followed by money, a slash and
         // the step.
         int chargeFrequency=mData.get(position).getChargeFrequency();
-        // Same rule for the charge step: 120 shows "/2小时", 45 and 90 show in minutes.
-        if (chargeFrequency>60 && chargeFrequency%60==0){
-            binding.tvChargePrice.setText("价格："+mData.get(position).getMoney()+"/"+chargeFrequency/60+"小时");
-        }else {
-            binding.tvChargePrice.setText("价格："+mData.get(position).getMoney()+"/"+chargeFrequency+"分钟");
-        }
+        // Same rule for the charge step: 120 shows "/2小时", 45 shows "/45分钟".
+        binding.tvChargePrice.setText("价格："+mData.get(position).getMoney()+"/"+formatDuration(chargeFrequency));
 
         // The span covers index 3 to the end, which skips the three-character label. For example,
         // "价格：5/2小时" colours only "5/2小时".
@@ -81,4 +79,27 @@
     public void setmData(List<ChargeRP> mData) {
         this.mData = mData;
     }
+
+    public boolean isMixedDuration() {
+        return mixedDuration;
+    }
+
+    public void setMixedDuration(boolean mixedDuration) {
+        this.mixedDuration = mixedDuration;
+    }
+
+    /**
+     * Turns a time in minutes into display text. Whole hours above 60 show in hours, such as 120
+     * as "2小时". When mixedDuration is on, any other time above 60 shows hours and the remaining
+     * minutes, such as 90 as "1小时30分钟". Every other time, including 60, shows in minutes.
+     */
+    private String formatDuration(int minutes) {
+        if (minutes>60 && minutes%60==0){
+            return minutes/60+"小时";
+        }
+        if (mixedDuration && minutes>60){
+            return minutes/60+"小时"+minutes%60+"分钟";
+        }
+        return minutes+"分钟";
+    }
 }
